The lunar ephemeris gives the Moon's direction and its distance in AU, but it offers no way to ask how large the Moon appears or how far its position shifts for an observer on the Earth's surface. Rise and set times, topocentric corrections and eclipse work all need these angles, and today each caller has to bring its own radii and unit conversion. Please offer the Moon's equatorial horizontal parallax and its geocentric angular semidiameter, both in radians, for the same time argument that positions take, and without needing a coroutine. Existing positions must stay exactly as they are.

At present `positionAt` does all the work in one body. It builds the arguments `d`, `m`, `mp` and `f`, accumulates `sumL` and `sumR` in a single loop over `lonDist`, and turns `sumR` into a distance in the last step, where it adds 385000.56 km and divides by 149597870.7. The kilometre value exists only inside that expression. What leaves the function is a `SphericalVector` with the distance in AU.

Both requested angles depend on that distance alone. The equatorial horizontal parallax is the arcsine of the Earth's equatorial radius over the distance, and the semidiameter is the arcsine of the Moon's radius over the distance. So the missing piece is a distance in kilometres that can be computed on its own, plus the two radii. I take 6378.137 km for the Earth and 1737.4 km for the Moon, and I keep them next to the AU length as named values so that the units are obvious.

The obvious shortcut is to call `positionAt` from the new functions and read the distance back out of the vector. I don't want that. `positionAt` is a `suspend` function, so the new functions would have to suspend too, although the calculation is pure arithmetic. It would also compute the longitude and latitude sums only to discard them, and convert kilometres to AU and back. Copying the distance loop into a second function would avoid this, but then the argument polynomials and the eccentricity rule would exist twice and could drift apart.

Instead I give the distance sum its own private function, `distanceKm`, and let `positionAt` divide its result by `kmPerAu`. The longitude and latitude sums still need the four arguments, so these move into `fundamentalArguments`, which returns them in the order in which the tables list their multiples. `argumentOf` combines them for one term, and `eccentricityFactor` holds the existing rule: 1.0 when the multiple of M is zero, `e` when its absolute value is 1, and `e * e` otherwise. The degree factor `rad` moves up to the object, because both `positionAt` and `fundamentalArguments` use it.

Positions must not move even in the last bit, so I keep the order of every floating-point operation. Each argument is still summed as D, M, M', F, each amplitude is still multiplied by the eccentricity factor before the sine or cosine, and terms are still added in table order. The latitude sum applies no eccentricity factor today and I leave it that way, since adding one would change results that nobody asked to change. The cost is that `positionAt` evaluates the arguments twice and walks `lonDist` twice, but the number of sine and cosine calls stays the same.

For t = 0 the distance series comes to about 402,442 km. Today a caller gets that only as roughly 0.0026902 AU inside the vector, and the new `positionAt` returns the same value. The new functions give a parallax of about 0.015849 radians, or 0.908 degrees, and a semidiameter of about 0.004317 radians, or 0.247 degrees. If the periodic terms summed to zero, the distance would be 385000.56 km and the angles would be about 0.949 and 0.259 degrees.

The ratios passed to `asin` are nowhere near 1 at any realistic lunar distance, so no clamping is needed. The semidiameter is measured from the Earth's centre. An observer with the Moon overhead sees a slightly larger disc, so the comment has to say which one this is. The equatorial lunar ephemeris calls `positionAt` with a single argument, and that signature does not change.

A test should pin both angles at t = 0 to a small tolerance. It should also check that the sine of the parallax divided by the sine of the semidiameter equals 6378.137 / 1737.4 at several times, which proves that both use the same distance. Finally, a few values of `positionAt` recorded beforehand should compare exactly equal, to guard the reorganised sums.

@@ -8,6 +8,7 @@
 import app.math.SphericalVector
 import app.math.Vector
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -18,6 +19,13 @@
 object LunarEphemeris : Ephemeris {
 
     override val config = EphemerisConfig(EphemerisModel.Default, Plane.PlaneFirst, TimeScale.Default)
+
+    private val rad = Math.PI / 180.0
+    private val kmPerAu = 149597870.7
+
+    // Equatorial radius of the Earth and mean radius of the Moon
+    private val earthRadiusKm = 6378.137
+    private val moonRadiusKm = 1737.4
 
     // Multiples of D, M, M', F, then the longitude (1e-6 degree) and distance (metre) amplitudes
     private val lonDist = arrayOf(
@@ -39,29 +47,50 @@
 
     /** [t] in Julian centuries (TT) from J2000. */
     override suspend fun positionAt(t: Double): Vector {
-        val rad = Math.PI / 180.0
         val meanLon = 218.3164477 + 481267.88123421 * t
-        val d = (297.8501921 + 445267.1114034 * t) * rad
-        val m = (357.5291092 + 35999.0502909 * t) * rad
-        val mp = (134.9633964 + 477198.8675055 * t) * rad
-        val f = (93.2720950 + 483202.0175233 * t) * rad
-        val e = 1.0 - 0.002516 * t
+        val args = fundamentalArguments(t)
         var sumL = 0.0
-        var sumR = 0.0
         for (term in lonDist) {
-            val arg = term[0] * d + term[1] * m + term[2] * mp + term[3] * f
-            val ecc = if (term[1] == 0) 1.0 else if (abs(term[1]) == 1) e else e * e
-            sumL += term[4] * ecc * sin(arg)
-            sumR += term[5] * ecc * cos(arg)
+            sumL += term[4] * eccentricityFactor(term, t) * sin(argumentOf(term, args))
         }
         var sumB = 0.0
         for (term in lat) {
-            sumB += term[4] * sin(term[0] * d + term[1] * m + term[2] * mp + term[3] * f)
+            sumB += term[4] * sin(argumentOf(term, args))
         }
         // Nutation in longitude from the main term of the Moon's node, as for the apparent Sun
         val nutation = -0.004778 * sin((125.04452 - 1934.136261 * t) * rad)
         val longitude = Math.IEEEremainder(meanLon + sumL / 1e6 + nutation, 360.0).let { if (it < 0) it + 360.0 else it }
-        val distance = (385000.56 + sumR / 1000.0) / 149597870.7
+        val distance = distanceKm(t) / kmPerAu
         return SphericalVector(SphericalVector.valuesOf(longitude * rad, sumB / 1e6 * rad, distance))
     }
+
+    /** Equatorial horizontal parallax of the Moon in radians, [t] as for [positionAt]. */
+    fun horizontalParallaxAt(t: Double): Double = asin(earthRadiusKm / distanceKm(t))
+
+    /** Angular radius of the Moon in radians as seen from the Earth's centre, [t] as for [positionAt]. */
+    fun semidiameterAt(t: Double): Double = asin(moonRadiusKm / distanceKm(t))
+
+    // D, M, M', F in radians, in the order of their multiples in the tables
+    private fun fundamentalArguments(t: Double) = doubleArrayOf(
+        (297.8501921 + 445267.1114034 * t) * rad, (357.5291092 + 35999.0502909 * t) * rad,
+        (134.9633964 + 477198.8675055 * t) * rad, (93.2720950 + 483202.0175233 * t) * rad,
+    )
+
+    private fun argumentOf(term: IntArray, args: DoubleArray): Double =
+        term[0] * args[0] + term[1] * args[1] + term[2] * args[2] + term[3] * args[3]
+
+    private fun eccentricityFactor(term: IntArray, t: Double): Double {
+        val e = 1.0 - 0.002516 * t
+        return if (term[1] == 0) 1.0 else if (abs(term[1]) == 1) e else e * e
+    }
+
+    // Geocentric distance in kilometres
+    private fun distanceKm(t: Double): Double {
+        val args = fundamentalArguments(t)
+        var sumR = 0.0
+        for (term in lonDist) {
+            sumR += term[5] * eccentricityFactor(term, t) * cos(argumentOf(term, args))
+        }
+        return 385000.56 + sumR / 1000.0
+    }
 }
